The screen switches between its empty text and its post list by setting two visibilities by hand, once when it starts and again when an alarm arrives. Its two error callbacks also repeat the same spinner-close and snackbar code word for word. I want each of these behaviours written once, so the pairs cannot drift apart. What the user sees must stay exactly the same.

Today `initViews` sets `mNoAlarmItemsTextView` to `View.VISIBLE` and `mAlarmItemsRecyclerView` to `View.GONE`. `showTravelAlarm` sets the same two views the opposite way when `travelAlarmPosts` is non-null and non-empty. Each switch is two separate calls, and the two views must always be opposite, so the screen's single state is spread across four lines in two methods. Anyone who adds a third view to the empty state, or changes one side, has to find both places. `showTitle` and `showMessage` are a plainer case: both call `dismissLoading()` and then show the `something_went_wrong_text` snackbar with `Snackbar.LENGTH_SHORT` through the `BaseActivity` cast. Their bodies are identical.

I plan a small private method that takes one boolean saying whether the list is showing and sets both views from it. `initViews` passes false and `showTravelAlarm` passes true, so the "exactly one of the two is visible" rule lives in one place. I prefer a boolean over two methods like "show empty" and "show list", because those two would again hold mirrored pairs of calls. For the error path, a second private method holds the spinner-close and snackbar lines, and both interface callbacks call it. The `message` argument stays unused, as the comment on `showTitle` already says, so that comment stays true. I keep `showTitle` and `showMessage` themselves, because `TravelAlarmView` requires them.

The conditions around the calls do not change. `initViews` still sets the views only inside its `getActivity() != null` guard. `showTravelAlarm` still switches to the list only inside its post-list check, which sits inside the `mAlarmItemsRecyclerView != null` check. After `onDestroyView` has unbound the views, the helper is still never reached with null fields. With a null or empty post list, the helper is not called at all, so the empty text stays up as before. The comment saying so still holds. The order in the error path stays the same: the spinner closes before the snackbar is shown.

Take an alarm with three posts. Today `showTravelAlarm` hides the empty text and shows the list. With the helper called with true, the text ends up `View.GONE` and the list `View.VISIBLE`, the same result. Take an alarm whose posts are an empty list. Both today and afterwards nothing is toggled, and the views keep the state `initViews` gave them: text `View.VISIBLE`, list `View.GONE`. A call to `showMessage("timeout")` today closes the spinner and shows the generic error string. Afterwards it goes through the shared method and does the same.

A test should pin down that after `initViews` the empty text is visible and the list is gone. It should check that a non-empty alarm flips both views, and that an empty alarm leaves them untouched. It should also check that `showTitle` and `showMessage` each close the loading dialog and show the generic error text whatever message they receive. No caller needs to change: `newInstance`, the injection entry points and the interface methods keep their signatures.

@@ -101,8 +101,7 @@
         if (getActivity() != null) {
             ((AlarmActivity) getActivity()).updateMenuForFragment("alarmItemsFragment");
             ((AlarmActivity) getActivity()).setTitle("", false);
-            mNoAlarmItemsTextView.setVisibility(View.VISIBLE);
-            mAlarmItemsRecyclerView.setVisibility(View.GONE);
+            setListVisible(false);
         }
     }
 
@@ -139,22 +138,33 @@
             // With a null or empty post list, the views keep the state initViews gave them, so the
             // empty text stays on screen.
             if (travelAlarmPosts != null && !travelAlarmPosts.isEmpty()) {
-                mNoAlarmItemsTextView.setVisibility(View.GONE);
-                mAlarmItemsRecyclerView.setVisibility(View.VISIBLE);
+                setListVisible(true);
             }
         }
+    }
+
+    /**
+     * Shows either the post list or the empty text, never both; callers make sure the view fields
+     * are bound.
+     */
+    private void setListVisible(boolean listVisible) {
+        mNoAlarmItemsTextView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        mAlarmItemsRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showTitle(String message) {
         // The spinner closes and the generic error string is shown; the message argument is not
         // displayed.
-        dismissLoading();
-        ((BaseActivity) getActivity()).showSnackbar(getString(R.string.something_went_wrong_text), Snackbar.LENGTH_SHORT);
+        showGenericError();
     }
 
     @Override
     public void showMessage(String message) {
+        showGenericError();
+    }
+
+    private void showGenericError() {
         dismissLoading();
         ((BaseActivity) getActivity()).showSnackbar(getString(R.string.something_went_wrong_text), Snackbar.LENGTH_SHORT);
     }
